In the chat list, the long-press Delete entry and the multi-select ticks refer to a message only by its row number at the moment it was touched. If the conversation is resynced or reloaded while the menu is open or rows are ticked, those numbers can point at different messages, so the wrong ones get deleted. Delete must remove the message the user pressed, or nothing if it is gone. Ticks must follow their messages through a resync or reload, dropping those no longer present, and the selected count must match.

The long-press callback hands showPopupMenu a position and the AiChatModel the user pressed. The Delete entry then calls deleteItem with the position alone. deleteItem checks that this number lies within the current list and removes whatever sits there. The range check protects against a crash, but it says nothing about whether the row is still the one the user chose, even though the pressed item is in scope at the click listener.

The list really can move under an open menu. onChatHistorySync clears the shared list and refills it from the service, and reloadList replaces the list instance with the saved chat for the current userId. Neither does anything about positions that were taken earlier. selectedPositions has the same weakness as the menu, because it is a set of row numbers that is only meaningful against the list that was showing when the rows were ticked.

Take a list with messages a, b, c, d and a long press on c at position 2. A sync then delivers x, a, b, c, d. Under the present lines Delete calls deleteItem(2), 2 is within range, and b is removed while c stays. With the new lines the row at 2 is compared with the pressed message, does not match, and the search finds c at 3, so c goes. If the sync had delivered only a, b, d, the present code would remove d. The new search gives -1, the range check rejects it, and nothing is removed.

The selection case is similar. Suppose b and d are ticked in that same first list, so the set holds 1 and 3, and a sync delivers b, c, d. The set still holds 1 and 3 today: 1 is now c, and 3 is past the end. The bulk delete probably works straight from that set, so it would take an unticked message. With my change b resolves to 0 and d to 2, the set becomes 0 and 2, and the count stays at two.

What identifies a message has to survive a rebuild. Object identity is no good, because onChatHistorySync converts every ChatMessage into a fresh model. Comparing whole models is no good either, since the text of an AI answer probably grows while it streams in, and the message would stop matching itself. messageId is the natural key. I also compare userId, because reloadList works per user, and I do not want a tick from one account to land on another account's message if ids ever coincide.

I could instead dismiss the menu and leave multi-select whenever the list is refreshed. That is shorter, but it throws away the user's ticks for a sync they did not ask for, and it needs the fragment to hold on to the popup window. Another route is to keep message ids in the selection in place of positions. The adapter probably reads and writes that same set of integers, so the change would spread beyond this class. Translating the positions whenever the list is replaced keeps that arrangement intact.

The lookup tries the old position first and searches only when the row there is a different message. That order matters for more than speed. Rows saved long ago might share an id, and in an unchanged list a plain search for the first match could jump to an earlier row, whereas the pressed row always matches itself. If ids are shared and the list has also moved, the first match wins, which is a guess, but the current code guesses in every case. The callback also allows a null item. There is nothing to compare then, so the lookup returns the position as given and the delete behaves as it does now.

For the ticks, the order of steps is what counts. The ticked models have to be collected before the list is cleared or replaced, since afterwards the old positions can no longer be turned into messages. The set has to be rewritten before setAiList is called, because the adapter probably redraws its rows from that set at that point. I rewrite the same set instance in place and do not assign a new one, so anything already holding it sees the new positions.

When multi-select is off, the restoring step returns at once and touches neither the set nor the label. When it is on, it refreshes the label through setSelCount, so a dropped message also lowers the number shown. If every ticked message disappears the count falls to zero and the mode stays on. Leaving the mode by itself would be a separate behaviour decision, and I am not making it here.

In deleteItem I do the lookup inside the synchronized block, so the position is worked out against the same list that the removal uses. The parameter becomes menuPosition, and the resolved value takes the name position, which lets the removal below it read as it does now. The method's description and the comment on the long-press callback both speak of positions being used directly, so both need new wording. deleteItem is private, so its extra argument concerns nobody outside. reloadList keeps its signature, and MainActivity still constructs the fragment with no arguments.

A test should pin the delete path with the list unchanged, with older rows inserted ahead of the pressed one, and with the pressed message missing from the new list. The last must leave the list as it is. For ticks it should run a sync that shifts the rows and one that omits a ticked message, and check both the positions and the count. A reload for a different userId should leave nothing ticked, even where a messageId happens to repeat.

One thing I still have to check is that the adapter does not reset its selection inside setAiList. The set is shared, so I expect the restored positions to be picked up, but that belongs to the adapter. New messages probably only append to the end, which leaves existing positions valid, so I add nothing for them.

@@ -203,8 +203,9 @@
         
         // 设置列表长按回调
         aiChatAdapter?.setOnItemLongClickListener(object : com.melvonex.antling.adapter.AiChatAdapter.OnItemLongClickListener {
-            // The position comes from the adapter at long-press time and is later used as-is by
-            // deleteItem and enterMultiSelectMode.
+            // The position comes from the adapter at long-press time and may be out of date by the
+            // time a menu entry is tapped, so deleteItem also gets the item and looks its row up
+            // again.
             override fun onItemLongClick(position: Int, view: View, item: AiChatModel?) {
                 showPopupMenu(view, position, item)
             }
@@ -246,11 +247,14 @@
         MPLogger.info(TAG, "onChatHistorySync: 收到历史对话 ${history.size} 条")
         
         // 清空当前列表并重新加载历史对话
+        // The ticked messages must be collected before the rows they point at are cleared.
+        val selection = snapshotSelection()
         list?.clear()
         for (message in history) {
             val aiChatModel = convertChatMessageToAiChatModel(message)
             list?.add(aiChatModel)
         }
+        restoreSelection(selection)
         
         aiChatAdapter?.setAiList(list)
         if (list?.isNotEmpty() == true) {
@@ -584,7 +588,7 @@
         // 删除 (双语)
         popupView.findViewById<TextView>(R.id.tv_delete).text = Bailingual.getText("delete", "删除")
         popupView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            deleteItem(position)
+            deleteItem(position, aiChatModel)
             popupWindow.dismiss()
         }
         
@@ -611,10 +615,13 @@
     }
 
     /**
-     * Ignores positions out of range. checkEmptyView still runs either way.
-     */
-    private fun deleteItem(position: Int) {
+     * Deletes the long-pressed message, wherever it sits in the list by now. Nothing is removed
+     * when it is no longer there. checkEmptyView still runs either way.
+     */
+    private fun deleteItem(menuPosition: Int, item: AiChatModel?) {
         synchronized(list!!) {
+            // The list may have been refilled while the menu was open.
+            val position = findMessagePosition(menuPosition, item)
             val currentList = list
             if (currentList != null && position in currentList.indices) {
                 currentList.removeAt(position)
@@ -632,10 +639,12 @@
      * 重新加载对话列表
      */
     fun reloadList(){
+        val selection = snapshotSelection()
         // Replaces the list instance with the saved chat for the current userId. The `as` cast
         // throws if the stored value is not an ArrayList.
         list = SPManager.getAiChat(userId) as ArrayList<AiChatModel>
         synchronized(list!!) {
+            restoreSelection(selection)
             aiChatAdapter?.setAiList(list)
         }
         // Only scrolls when there are more than 2 items. With 2 or fewer, the list stays at the
@@ -705,6 +714,54 @@
         
         mBinding.icChatDel.setImageResource(R.drawable.ic_setting_black)
         isDelete = false
+    }
+    
+    /**
+     * 判断两条记录是否为同一条消息
+     */
+    private fun isSameMessage(first: AiChatModel, second: AiChatModel): Boolean {
+        // The content is left out because it can change while the message stays the same.
+        return first.messageId == second.messageId && first.userId == second.userId
+    }
+    
+    /**
+     * 查找消息在当前列表中的位置，找不到时返回 -1
+     */
+    private fun findMessagePosition(position: Int, item: AiChatModel?): Int {
+        // Without an item there is nothing to compare, so the position is taken as given.
+        if (item == null) return position
+        val currentList = list ?: return -1
+        // The old position is tried first, so a row that has not moved always resolves to itself.
+        val current = currentList.getOrNull(position)
+        if (current != null && isSameMessage(current, item)) return position
+        return currentList.indexOfFirst { isSameMessage(it, item) }
+    }
+    
+    /**
+     * 记录当前选中的消息，需在列表内容被替换之前调用
+     */
+    private fun snapshotSelection(): Map<Int, AiChatModel> {
+        val currentList = list ?: return emptyMap()
+        val selection = LinkedHashMap<Int, AiChatModel>()
+        for (position in selectedPositions) {
+            val item = currentList.getOrNull(position) ?: continue
+            selection[position] = item
+        }
+        return selection
+    }
+    
+    /**
+     * 列表内容被替换后，恢复仍然存在的选中消息
+     */
+    private fun restoreSelection(selection: Map<Int, AiChatModel>) {
+        if (!isMultiSelectMode) return
+        // The set is changed in place because the adapter holds the same instance.
+        selectedPositions.clear()
+        for ((oldPosition, item) in selection) {
+            val position = findMessagePosition(oldPosition, item)
+            if (position >= 0) selectedPositions.add(position)
+        }
+        setSelCount(selectedPositions.size)
     }
     
     /**
